The followed-uploaders screen keeps one list of loaded uploaders, but its adapter stores a second reference to that list. The reference has to be handed over again after each response and is null-checked wherever it is read. Row creation and binding each pass through an extra forwarding method and use untyped holders, so a cast is needed. Please simplify this so there is one obvious source for the rows, no checks for a list that cannot be missing, and one place each for creating and binding a row. The rows users see should stay as they are.

The fragment creates its uploaders list where the field is declared, and the inner FollowedUpperAdapter declares a field of the same name and type. The adapter's copy starts as null and gets its value through setUploaders, which the response callback calls just before notifyDataSetChanged. What it passes is always the fragment's own list object. There are two names for one object, and a reader has to follow the handover to find out that they never differ.

The null checks follow from that second field. getItemCount returns 0 when the adapter's field is null, bindViewHolder does nothing when it is null, and the callback also checks the fragment's field, which is initialised to an empty ArrayList. The first check covers only the time before the first handover. The second cannot matter, because an adapter that reports 0 items is not asked to bind any. The third guards against something the declaration already rules out.

The other awkward part is the forwarding. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder takes a plain RecyclerView.ViewHolder, casts it and calls bindViewHolder, while onCreateViewHolder only calls inflateViewHolder. Each pair does one job. The name bindViewHolder is also unfortunate, because RecyclerView.Adapter has a final method of that name which the library itself uses to drive binding. The version here compiles only as an overload with a narrower parameter type.

FollowedUpperAdapter is a non-static inner class, so it can already read the fragment's field. The smallest honest fix is to drop the adapter's field and setUploaders and let the unqualified name uploaders resolve to the enclosing fragment's list. I make that field final, so the compiler enforces what the null checks only hinted at: the list is changed in place and never swapped. A short comment on the field says so, because the adapter now depends on it.

I considered passing the list to the adapter's constructor instead. That would suit a static adapter shared between screens, but this one already calls getContext and startActivity on the fragment, so it is tied to it anyway. It would also bring an initialisation-order trap: the adapter field is declared before the list, so naming the list in its initialiser would be an illegal forward reference unless the two declarations changed places. Reading the field at call time avoids that, since neither getItemCount nor the bind method runs during construction.

For the holders I give the adapter its type argument, FollowedUpperAdapter.UpperViewHolder. The creation method can then return UpperViewHolder and the binding method can accept it, and the cast goes away. The forwarding methods have to be folded in at the same step, at least for binding: once the type argument is there, a bindViewHolder taking UpperViewHolder and an int would have the same signature as the library's final method and would no longer compile. I fold inflateViewHolder in as well, so both callbacks read the same way.

Take a first response with 10 uploaders on page 1. Today the adapter counts 0 until setUploaders runs and 10 afterwards, and notifyDataSetChanged then makes the rows appear. With the direct read it counts 0 while the list is empty and 10 as soon as the list is filled, and the same notification follows. Binding position 3 fetches the fourth UploaderInfo in both cases, sets its uname, loads its avatar and passes its mid to bindClick. A certType of -1 still gives View.GONE, and any other value gives View.VISIBLE.

That example also shows the one moment where the two forms differ. During the very first response, between filling the list and the old handover, the adapter used to report 0 and will now report the real size. Only code that runs synchronously in that stretch and asks for the item count could tell. From the second response on, the adapter already holds the same list, so the new count matches what every later response gives today. I still have to check whether the refresh helpers called there look at the count, but the real size is the right answer for them.

An empty reload needs no special handling. If the list has been cleared, getItemCount gives 0 in both forms, and notifyDataSetChanged still runs on every successful response, because the condition removed around it was always true. Two comments go stale, the sentence in the header about the adapter holding a reference and the adapter's own description mentioning setUploaders, so I reword both.

A test should pin the adapter's count at 0 before any response, at 10 after a page of ten, and back at 0 after an empty reload. It should also bind one row with certType -1 and one with another value and check the badge visibility, and rebind a holder to a different uploader to confirm that the name changes. Those checks cover the count, the badge and the name, and apart from the moment inside the first response they should hold equally for the present code.

@@ -3,7 +3,7 @@
  * RecyclerView. reload and loadMore2 both go through requestPage, where the loadingMore flag
  * chooses the page number and how empty results and errors are shown. Whether the shared uploaders
  * list is replaced or appended to depends on the page number the response reports. The adapter
- * holds a reference to that same list, so every response changes it in place and then calls
+ * reads that same list directly, so every response changes it in place and then calls
  * notifyDataSetChanged. Any emission on the FollowRepository follow-state stream refreshes the
  * whole list, and every subscription goes into one CompositeSubscription that onDestroyView
  * clears.
@@ -45,7 +45,11 @@
 public class UpperFragment extends MusicSwipeRefreshFragment {
 
     private FollowedUpperAdapter adapter = new FollowedUpperAdapter();
-    private ArrayList<UploaderInfo> uploaders = new ArrayList<>();
+    /**
+     * The only list of loaded uploaders: responses change it in place and the adapter reads it, so
+     * it is never replaced or null.
+     */
+    private final ArrayList<UploaderInfo> uploaders = new ArrayList<>();
     /**
      * Created in onViewCreated, so requestPage must not run before that.
      */
@@ -168,12 +172,7 @@
                     }
                     getLoadingErrorEmptyView().hide();
                 }
-                if (uploaders != null) {
-                    // The adapter keeps the reference, so this hands over the same list that was
-                    // just changed.
-                    adapter.setUploaders(uploaders);
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -204,48 +203,29 @@
     }
 
     /**
-     * Binds UploaderInfo rows to a single row layout; it shows nothing until setUploaders has been
-     * called.
-     */
-    class FollowedUpperAdapter extends RecyclerView.Adapter {
-        ArrayList<UploaderInfo> uploaders;
+     * Binds the fragment's uploaders list to a single row layout; it shows nothing while that list
+     * is empty.
+     */
+    class FollowedUpperAdapter extends RecyclerView.Adapter<FollowedUpperAdapter.UpperViewHolder> {
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindViewHolder((UpperViewHolder) holder, position);
+        public UpperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new UpperViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources11.LayoutRes2.music_item_followed_upper, parent, false));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return inflateViewHolder(parent, viewType);
-        }
-
-        /**
-         * Stores the reference without copying, so later changes the fragment makes to the list
-         * show up after notifyDataSetChanged.
-         */
-        void setUploaders(ArrayList<UploaderInfo> uploaders) {
-            this.uploaders = uploaders;
-        }
-
-        public UpperViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-            return new UpperViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources11.LayoutRes2.music_item_followed_upper, parent, false));
-        }
-
-        public void bindViewHolder(UpperViewHolder holder, int position) {
-            if (uploaders != null) {
-                UploaderInfo info = uploaders.get(position);
-                holder.nameView.setText(info.uname);
-                ImageLoader.INSTANCE.load(ImageUrlUtils.toSmallImageUrl(getContext(), info.avatar), holder.avatar);
-                holder.bindClick(info.mid);
-                // A certType of -1 hides the badge, and any other value shows it.
-                holder.officialBadge.setVisibility(info.certType == -1 ? View.GONE : View.VISIBLE);
-            }
+        public void onBindViewHolder(UpperViewHolder holder, int position) {
+            UploaderInfo info = uploaders.get(position);
+            holder.nameView.setText(info.uname);
+            ImageLoader.INSTANCE.load(ImageUrlUtils.toSmallImageUrl(getContext(), info.avatar), holder.avatar);
+            holder.bindClick(info.mid);
+            // A certType of -1 hides the badge, and any other value shows it.
+            holder.officialBadge.setVisibility(info.certType == -1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            return uploaders != null ? uploaders.size() : 0;
+            return uploaders.size();
         }
 
         class UpperViewHolder extends RecyclerView.ViewHolder {
